The factory accepts any integer as a provider id and quietly treats every unknown value as the HTTP client. A typo such as 7 or -1 therefore hands out the wrong object instead of failing, and the mistake only shows up later, somewhere unrelated. When one of the real providers throws while building its object, the exception also gives no hint which provider was being built. Unknown ids should be refused when the factory is created, with a message listing the valid ids. Build failures should name the provider and its id. Valid ids 0 to 4 must behave as they do now.

Today `get()` switches on `providerId`. Ids 0 to 3 each have their own case, and everything else falls into `default`, which builds a `u9.A`, sets three 10-second timeouts and returns a `u9.B_2`. The field comment even says so: any other value, "such as 4 or 7", gives the `u9.B_2`. The only id the program uses for that branch is 4. So the `default` label is carrying two jobs: it is the real client branch, and it silently absorbs every mistake.

This matters because the factory is usually wired once into a provider wrapper and then queried much later. If someone writes `new MiscProviderFactory(module, 5)` expecting something else, nothing fails at wiring time. The first `get()` returns an HTTP client where maybe a logger or a store was expected, and the failure shows up as a cast error or odd behaviour far from the cause. `providerId` is final and set only in the constructor, so the constructor is the natural and earliest place to reject a bad value.

I plan to check the id there and throw an `IllegalArgumentException` for anything outside 0 to 4. The message should list the valid ids with what each one produces, so whoever hits it can fix the call without opening this class. To build that message and the failure message described below, I want one table of human-readable names indexed by id. It will be a private static final array next to the field. An id is valid exactly when it indexes that array, so the range check and the names cannot drift apart. That is why I key the check on the array's length rather than writing 4 a second time.

With ids validated, the client branch becomes an explicit `case 4`. The switch still needs a `default` to compile, because `get` must return or throw on every path. That default can never be reached, so it throws an `AssertionError` carrying the id rather than a runtime exception. I choose `AssertionError` on purpose, because of the second half of the change.

The second weakness is that a failure inside a branch propagates bare. If the `FileLogger`, the `PreferencesStore` or the `c9.z_2.a` call throws, the stack trace shows the failing constructor but not which provider slot was being resolved. All five branches sit in one `get()` behind an opaque integer. I will move the switch into a private `create()` method. `get()` becomes a thin wrapper that calls `create()`, catches `RuntimeException`, and rethrows an `IllegalStateException` such as "Could not provide FileLogger (providerId 3)", keeping the original exception as the cause. I leave `Error`s alone, because wrapping them would hide things like initializer failures that should stay as they are. Because the unreachable default throws an `AssertionError`, it is not caught by that handler. The handler's lookup into the names array therefore only ever runs for an id the constructor has already accepted, and can never itself fail with an index error.

I considered the other option the code suggests: keep `default` as the client branch and just add a guard for negative ids. That would still let 5, 6 or 7 through silently, which is the main problem, so I am not taking it. I also considered throwing inside `get()` instead of the constructor. That delays the error to first use, which is exactly the lateness I want to remove.

Some examples. For `new MiscProviderFactory(module, 7)`, the present code constructs fine, and `get()` returns a `u9.B_2` with 10-second timeouts. Under the new lines, the constructor throws `IllegalArgumentException` with "Unknown providerId 7; expected one of 0 (PreferencesStore), 1 (c9.z_2 result), 2 (Gson), 3 (FileLogger), 4 (u9.B_2 client)". For -1 the message is the same apart from the number. For id 4, both versions return a fresh `u9.B_2` built the same way. For id 3, if the `FileLogger` constructor threw a runtime exception, today that exception reaches the caller as is. Afterwards the caller gets an `IllegalStateException` reading "Could not provide FileLogger (providerId 3)" with the original as its cause.

Compatibility: the wiring code creates factories with ids 3, 1, 4, 2 and 0 only, so every existing call still constructs and still gets the same object. The public field `providerId` and the constructor signature stay unchanged, and the ignored `module` argument is left as it is. The only caller-visible differences are the two the task asks for: out-of-range ids now fail at construction, and runtime failures during `get()` arrive wrapped in an `IllegalStateException`.

Comments need to follow. The field comment's "any other value, such as 4 or 7" becomes false, so it should say 4 gives the `u9.B_2` and anything else is rejected. The class header should mention that ids outside 0 to 4 are refused at construction and that build failures name the provider. The per-branch comment above the client case still holds.

A test should pin down several things. Ids 5, 7 and -1 must throw `IllegalArgumentException` from the constructor, and the message must contain the bad id and the list of valid ids. Ids 0 to 4 must construct without error, and id 4 must still yield a `u9.B_2`. Ideally, a branch forced to fail should surface as an `IllegalStateException` whose message names the provider and whose cause is the original exception. That last case is probably easiest to cover with a provider whose dependency can be made to throw in a test setup, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Builds one of five unrelated objects chosen by providerId, none of which takes an input: a
  * PreferencesStore, the result of c9.z_2.a, a Gson, a FileLogger, or a u9.B_2 built from a
  * configured u9.A. Every branch except id 1 constructs a new object per call, so sharing one
- * instance is left to the caller.
+ * instance is left to the caller. An id outside 0 to 4 is rejected when the factory is
+ * constructed, and a failure while building an object is reported with the name and id of the
+ * provider that failed.
  */
 package app.factory;
 
@@ -28,17 +30,46 @@
 public final class MiscProviderFactory implements q8.b_2 {
 
     /**
-     * 0 gives the preferences store, 1 the c9.z_2 result, 2 Gson, 3 FileLogger, and any other
-     * value, such as 4 or 7, the u9.B_2.
+     * 0 gives the preferences store, 1 the c9.z_2 result, 2 Gson, 3 FileLogger and 4 the u9.B_2.
+     * Any other value is rejected by the constructor.
      */
     public final int providerId;
 
+    /** Names used in error messages, indexed by providerId. */
+    private static final String[] PROVIDER_NAMES = {
+        "PreferencesStore", "c9.z_2 result", "Gson", "FileLogger", "u9.B_2 client"
+    };
+
     public MiscProviderFactory(Object module, int providerId) {
+        if (providerId < 0 || providerId >= PROVIDER_NAMES.length) {
+            throw new IllegalArgumentException("Unknown providerId " + providerId
+                    + "; expected one of " + describeKnownIds());
+        }
         this.providerId = providerId;
+    }
+
+    private static String describeKnownIds() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < PROVIDER_NAMES.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(" (").append(PROVIDER_NAMES[i]).append(')');
+        }
+        return sb.toString();
     }
 
     @Override
     public Object get() {
+        try {
+            return create();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not provide " + PROVIDER_NAMES[providerId]
+                    + " (providerId " + providerId + ")", e);
+        }
+    }
+
+    private Object create() {
         switch (providerId) {
 
             /* PreferencesStore. */
@@ -78,7 +109,7 @@
             }
 
             /* Client with 10 second timeouts. */
-            default: {
+            case 4: {
                 u9.A builder = new u9.A();
                 TimeUnit unit = TimeUnit.SECONDS;
                 Intrinsics.checkNotNullParameter(unit, "unit");
@@ -89,6 +120,9 @@
                 builder.u = v9.b_2.b(10L, unit);
                 return new u9.B_2(builder);
             }
+
+            default:
+                throw new AssertionError("Unknown providerId " + providerId);
         }
     }
 }
